The search screen gives no diagnostic output at all. When a search shows nothing or an unexpected count, there is no way to tell from the device log whether the merged list was empty to begin with, which of the three sources (contents, glossary words, notes) supplied what, what query actually reached the filter after trimming, or whether the keyboard was really hidden. Searches should leave a short trail in logcat that covers the size of each source, the query that was run and the count that was shown, without changing anything the user sees.

The fragment builds one list, searchItems, from three sources on NPMainActivity: getTableOfContents, getGlossaryWords and getNotes, added in that order. It passes that list to SearchResultAdapter. The button runs the trimmed input through the adapter's filter, and updateResultCount writes either an empty label or the adapter's getResultCount followed by the localized suffix. None of these steps logs anything. If a user reports "search finds nothing", the code gives no means of telling an empty source list from a query that simply matches nothing. It also gives no means of telling a label that was cleared because the input was blank from a label showing a genuine zero.

The weakest spot is setupResults. The three addAll calls are the only place where the fragment learns how much data it has. After the third call the per-source sizes are gone, because only the merged list remains. So I record the size after each addAll and derive each source's share by subtraction: contents is the size after the first call, glossary is the growth from the second, and notes is the growth from the third. I log one debug line with the total and the three shares. If the merged list is empty, I log a warning as well, because in that case every search must return nothing, and that is a data problem rather than a search problem. I keep the three addAll calls exactly as they are and in the same order. The comment about the unfiltered order stays true.

For example, suppose the activity supplies 12 contents entries, 30 glossary words and no notes. Today setupResults runs silently. With the new lines it logs "setupResults: indexed 42 items (contents=12, glossary=30, notes=0)" and no warning, because 42 is not zero. If all three sources are empty, it logs the total of 0 and then the warning.

The button handler trims the text inline and hands the result straight to performSearch, so the raw length is lost before anything could report it. I split this into a raw string and a trimmed query, and I log the raw length next to the quoted query. Then I pass the same trimmed query on, so the comment above it ("  cell " filters on "cell") still holds. With the input "  cell ", the log reads raw length=7, query="cell", and performSearch receives "cell", the same as now. Quoting the query matters, because a query that trims to nothing would otherwise look like a missing value in the log.

In performSearch I log the constraint and the number of items it is applied to, before calling the filter. A blank constraint gets its own wording. The button can send an empty string when the field holds only spaces. What the adapter's filter does with an empty constraint is probably to restore the full list, but that still needs to be checked in the adapter, so the log states only the fact that it filtered with an empty constraint. I do not log a result count at this point. The Filter runs asynchronously, as the existing comment says, so any count read here would be stale. The count belongs in updateResultCount, which the adapter calls back into once results are published.

hideSoftInputFromWindow returns a boolean that the code currently discards. Both the focus listener and performSearch call it. I keep the calls but store the result and log it. A false result tells whoever is reading the log that the keyboard was not actually hidden, which is the one thing these two blocks exist to do. Neither the condition in the focus listener (only when hasFocus is false) nor the call arguments change.

updateResultCount is a brace-less if/else. To log in each branch I add braces, while keeping the same condition, the same setText calls and the same string built from getResultCount, a space and getString(StringResources.np_search_result). The blank branch logs that it is clearing the label. The other branch logs the adapter's count against the size of searchItems, so "3 of 42 items match" can be read directly. I call getResultCount again in the log instead of storing it in a typed local, because I do not want to assume its exact return type. It is a plain getter that the adapter probably backs with its filtered list, so calling it twice is harmless. setupResults ends with a call to updateResultCount while the input is empty, so the first line from that method is always the blank-input message, which matches the comment there.

I use android.util.Log with one private static final TAG of "SearchFragment", which needs a single new import. The levels are debug for normal flow and warn only for the empty data set. Other approaches would be to attach a FilterListener to capture completion, or to check for missing views in onCreateView. The first changes how the filter is invoked and brings in another type. The second is a guard rather than a trace of the search itself. The lines I am adding only observe existing state, and no visible text, order or listener changes.

As for edge cases: searchItems is always assigned in setupResults before any listener can fire, so its size is safe to read in performSearch and updateResultCount. The query is already trimmed, so leading and trailing spaces never show in the quoted value. Quotes inside a user's query simply appear in the log. Nothing is logged per item, so large glossaries do not flood logcat.

A test should pin down that the label text is unchanged for blank input and for a non-blank query, and that performSearch still receives the trimmed string. With log capture, it can check that setupResults reports a total equal to the sum of the three source sizes, and that the warning appears only when all three are empty.

@@ -9,6 +9,7 @@
 package mobile.jaltero.com.nativeplayer.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SearchFragment extends Fragment {
 
+    private static final String TAG = "SearchFragment";
+
     private View rootView;
     private Button searchButton;
     private RecyclerView resultsList;
@@ -53,8 +56,17 @@
         // The order of the three addAll calls sets the unfiltered order: contents, then glossary
         // words, then notes.
         searchItems.addAll(((NPMainActivity) getActivity()).getTableOfContents());
+        int contentsCount = searchItems.size();
         searchItems.addAll(((NPMainActivity) getActivity()).getGlossaryWords());
+        int glossaryCount = searchItems.size() - contentsCount;
         searchItems.addAll(((NPMainActivity) getActivity()).getNotes());
+        int notesCount = searchItems.size() - contentsCount - glossaryCount;
+
+        Log.d(TAG, "setupResults: indexed " + searchItems.size() + " items (contents=" + contentsCount
+                + ", glossary=" + glossaryCount + ", notes=" + notesCount + ")");
+        if (searchItems.isEmpty()) {
+            Log.w(TAG, "setupResults: no contents, glossary words or notes available; every search will return nothing");
+        }
 
         resultAdapter = new SearchResultAdapter(getActivity(), this, searchItems);
 
@@ -67,7 +79,8 @@
                 // results.
                 if (!hasFocus) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    Log.d(TAG, "onFocusChange: input lost focus, keyboard hidden=" + hidden);
                 }
             }
         });
@@ -76,7 +89,10 @@
             @Override
             public void onClick(View view) {
                 // Input is trimmed before filtering, so "  cell " filters on "cell".
-                performSearch(searchInput.getText().toString().trim());
+                String rawQuery = searchInput.getText().toString();
+                String query = rawQuery.trim();
+                Log.d(TAG, "onClick: search requested, raw length=" + rawQuery.length() + ", query=\"" + query + "\"");
+                performSearch(query);
             }
         });
 
@@ -86,10 +102,16 @@
 
     private void performSearch(CharSequence s) {
         // Android's Filter runs the filtering asynchronously, so the keyboard is hidden before the
-        // results arrive.
+        // results arrive. The result count is logged later, from updateResultCount.
+        if (s.length() == 0) {
+            Log.d(TAG, "performSearch: blank query, filtering " + searchItems.size() + " items with an empty constraint");
+        } else {
+            Log.d(TAG, "performSearch: filtering " + searchItems.size() + " items for \"" + s + "\"");
+        }
         resultAdapter.getFilter().filter(s);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        Log.d(TAG, "performSearch: keyboard hidden=" + hidden);
     }
 
     @Override
@@ -105,10 +127,13 @@
     public void updateResultCount() {
         // Blank input clears the label. Otherwise it shows the count, then a space, then the
         // localized suffix, for example 4 followed by that text.
-        if (searchInput.getText().toString().trim().length() == 0)
+        if (searchInput.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "updateResultCount: input is blank, clearing result count");
             resultCountText.setText("");
-        else
+        } else {
+            Log.d(TAG, "updateResultCount: " + resultAdapter.getResultCount() + " of " + searchItems.size() + " items match");
             resultCountText.setText(resultAdapter.getResultCount() + " " + getString(StringResources.np_search_result));
+        }
     }
 
     @Override
